The component that a report part offers shows nothing but the part's title. Someone looking at it cannot tell whether the part is still collecting, whether collecting failed and why, or which names and values it found; the items only become readable once the report is saved and opened elsewhere.

The component should show the title together with the current state, including the error message after a failure, and list the collected items as read-only names and values. It must stay correct when a part is attached away from the event thread. Saved reports and change notifications stay as they are.

The constructor builds the component as a JLabel holding the title, and that is the last time anything happens to it. When attaching sets the busy state and clears the error, when it stores the collected list, and when detaching drops the busy state, the fields change and the label does not. The part knows everything a viewer wants to know and puts none of it on screen.

The cause is that the component is treated as a caption, not as a view of the part. The state sits in three fields, collected, busy and error, and a user interface can only get at it by asking the part and drawing something itself. Since the class comment already defines what busy and failed mean for every part, this base is the right place to show them once, for all parts.

One alternative is to put everything into the existing label, say by joining the items into one long text. That would leave the field type alone, but a label neither scrolls nor lines up names with values, and a part with several interfaces and modules would quickly outgrow it. Another is to let each subclass supply its own view, which would repeat the same two columns in every part. A panel with the label on top and a JTable beneath it fits the items, which are name and value pairs already.

The component field therefore becomes a JPanel, and the label lives on as a separate status field inside it. A JPanel is a JComponent just as a JLabel is, so anything that takes the component by that general type keeps working. The label still starts out with the title, so a part that has never been attached reads as it does today, with an empty table added below.

Threading needs the most care. A part such as ProtectionRing calls attach itself, and I assume that may well happen on a worker thread, because collecting reads from models that can be slow. Swing components must only be changed on the event thread. The update thus checks where it runs: on the event thread it shows the state at once, and anywhere else it queues the same work with invokeLater.

I want the queued work to read the part's state when it runs, not to carry a copy from when it was queued. If two updates are waiting, the first may already show the final state and the second simply shows it again. No order of queued updates can then leave an old status behind, because the last one always reads the fields after the last change. Carrying values along would make correctness hang on the order in which threads queue their work.

The snapshot of items, busy flag and message is taken inside one synchronized block, so the three belong together. The Swing calls come after that block. Holding the part's monitor while changing a table would invite a deadlock with a table listener that waits for another thread needing the same monitor, and there is no reason to risk it.

Take a part titled "Factory" that collects an item named "Kind" with the value "Bridge". Under the present lines the component is a label reading "Factory" before, during and after collecting. Under the new lines it reads "Factory: collecting..." once the first update has run, then "Factory" again with one row, "Kind" and "Bridge". FactoryModel adds a terminal, a kind and a location, so it would get three rows.

For a failure, suppose the error message is "Factory: java.lang.IllegalStateException". Today the label still says "Factory", which looks exactly like success. With the new lines the status is that whole message, and it is also the tool tip, since a long exception text can be cut off in a narrow panel. The message already begins with the title, so I show it unprefixed. The next attach clears the error, and passing null to the tool tip removes it.

Whatever list the part stores after a failure is shown too. I prefer that to an empty table: the rows found before the problem are still useful, and the error above them says that they may be incomplete. The same holds while a part is attached again, since the stored list is only replaced at the end, so the former rows stay in view under the collecting text. Detaching only drops the busy state, so it leaves rows and any error in place.

An item may have a null value. The quote helper turns a null text into an empty one for the saved file, and the default table renderer draws a null cell as empty as well, so screen and file agree without extra handling. Cells must not be editable, because typing into the table would change only the row and not the item, which would suggest an edit that the report never contains. The table model refuses editing for every cell.

A scroll pane around a table asks for a fairly large default area, and the component used to be as small as a label. I give the table a modest preferred viewport, 400 pixels wide and eight rows high, and put it in the centre of the panel so that it grows with its container. Hosts that packed a row of captions will still notice the extra height. Whether any screen lays out parts that tightly should be checked.

The component is updated before fireChanged in both attach and detach. On the event thread that means a listener already finds the new status and rows; from another thread the update is at least queued before any work the listener queues itself. I add no notification at the start of collecting, because that would be a new event for existing listeners. One limit remains: attaching on the event thread blocks painting, so the collecting text is set but probably never seen there.

A test should attach a small part from a plain thread, flush the event queue with invokeAndWait, and then compare the label text and the table's rows with the items. It should do the same for a part whose collecting throws, expecting the message as text and tool tip, and then attach it again successfully to see both go away. A part that blocks while collecting can pin the busy text, and a detach in that phase should bring the plain title back. One more check should ask the table whether a cell is editable and expect no.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -8,17 +10,36 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Base of the report parts of the module factories: attaching a part collects its items from the
  * models it reads, and writing saves them, one name and value line each with the chosen CSV
- * separator. A part is busy while it collects and failed when collecting threw.
+ * separator. A part is busy while it collects and failed when collecting threw. Its component shows
+ * the title with that state, and below it the collected items in a read-only table. The component is
+ * only changed on the event thread, whichever thread attaches or detaches the part.
  */
 public abstract class ReportPart extends BaseModel implements Part
 {
+	/** Preferred size of the item table, in pixels and in rows. */
+	private static final int VIEW_WIDTH = 400;
+	private static final int VIEW_ROWS = 8;
+
 	private final ItemFactory items;
 	private final String title;
-	private final JLabel component;
+	private final JPanel component;
+	private final JLabel status;
+	private final DefaultTableModel rows = new DefaultTableModel(new Object[] { "Name", "Value" }, 0)
+	{
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
 	private List collected = new ArrayList();
 	private boolean busy;
 	private String error;
@@ -29,7 +50,12 @@
 		Preconditions.checkNotNull(items, title);
 		this.items = items;
 		this.title = title;
-		this.component = new JLabel(title);
+		this.status = new JLabel(title);
+		this.component = new JPanel(new BorderLayout());
+		JTable table = new JTable(rows);
+		table.setPreferredScrollableViewportSize(new Dimension(VIEW_WIDTH, table.getRowHeight() * VIEW_ROWS));
+		component.add(status, BorderLayout.NORTH);
+		component.add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
 	/**
@@ -63,6 +89,7 @@
 			busy = true;
 			error = null;
 		}
+		updateComponent();
 		List result = new ArrayList();
 		try
 		{
@@ -80,6 +107,7 @@
 			collected = result;
 			busy = false;
 		}
+		updateComponent();
 		fireChanged();
 	}
 
@@ -89,6 +117,7 @@
 		{
 			busy = false;
 		}
+		updateComponent();
 		fireChanged();
 	}
 
@@ -131,6 +160,57 @@
 			throw new IOException("Cannot write " + path);
 	}
 
+	/**
+	 * Brings the component up to date, at once on the event thread and queued from any other.
+	 */
+	private void updateComponent()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showState();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the state the part has now, not the one it had when the update was queued, so that a late
+	 * update never brings back an old state.
+	 */
+	private void showState()
+	{
+		Item[] shown;
+		boolean collecting;
+		String message;
+		synchronized (this)
+		{
+			shown = getItems();
+			collecting = busy;
+			message = error;
+		}
+		status.setText(describeState(collecting, message));
+		status.setToolTipText(message);
+		rows.setRowCount(0);
+		for (int i = 0; i < shown.length; i++)
+			rows.addRow(new Object[] { shown[i].name, shown[i].value });
+	}
+
+	/**
+	 * The error message already starts with the title.
+	 */
+	private String describeState(boolean collecting, String message)
+	{
+		if (collecting)
+			return title + ": collecting...";
+		return message == null ? title : message;
+	}
+
 	private static String quote(String text, String separator)
 	{
 		String value = text == null ? "" : text;
